The share history tests check paging and filtering only partly. The month filter is tested with the lost status and with the paid status in a month that has no paid record. It is never tested on its own, never with the counted status, and never in the month that holds the paid record. Pages are checked by size and by their first id only. A filter that dropped or reordered records inside a page would still pass. Each status and the month filter alone should be shown to return exactly the records the stub data implies, in server order.

The stub server is filled in startServer with twelve May records, s1 to s12. Those with an index divisible by three carry HAS_LOSE_EFFICACY and the rest carry HAS_ACCOUNT. One June record, s13, is HAS_PAID. The history test asks loadShareHistory for the first tab's code with no month and checks a total of 13 and a first page of ten. It asks for page two with "ALL" and checks that it starts at s11 and holds three records. It asks for the lost tab in "2024-05" and checks a total of four with the fourth lost. Last, it checks that "HAS_PAID" in "2024-05" totals zero.

Those checks leave clear gaps. Most page checks count records or read the first element. Only the lost page also checks the status of its fourth record. A repository that returned the wrong members of a page, or returned them out of order, would pass as long as the count and that one element held. The HAS_ACCOUNT status, which covers eight of the thirteen records, is never requested. The month filter is never applied to "ALL". The one paid record is only ever shown not to appear. Nothing shows that the paid filter finds s13 in June. A filter that matched nothing at all would pass that zero check just as well.

I want to assert whole pages and not single elements. The list items expose getId, so the easiest readable form is a string of ids joined by commas in server order. I add a small private static helper, ids, that streams page.getList(), maps each record to its id and joins with Collectors.joining. The file already uses lambdas in await, so a lambda in the map call fits its style. The item type never needs to be named, because type inference carries it from getList, which is clearly a typed list since get(0).getId() compiles without a cast. This needs one new import, java.util.stream.Collectors.

With that helper the existing history test can be tightened without dropping anything. The first page of the unfiltered request should be exactly "s1,s2,s3,s4,s5,s6,s7,s8,s9,s10". Page two should be "s11,s12,s13". The lost page in May should be "s3,s6,s9,s12". The existing size, first-id and status assertions stay. The id strings only add to them, so a page with the right size but the wrong members now fails.

Then I add two tests. The first applies the month filter with the "ALL" code. May should give a total of 12. Page one is s1 to s10 and page two is "s11,s12", which also shows that paging works after filtering, not only on the full list. June should give a total of 1 and the page "s13". The second test goes through the statuses not yet covered within a month. "HAS_ACCOUNT" in May should give 8 with ids "s1,s2,s4,s5,s7,s8,s10,s11". "HAS_PAID" in June should give 1, and its first record's status should be HAS_PAID. "HAS_ACCOUNT" in June should give 0, because the only June record is paid.

I pass the status codes as literal strings, as the test already does with "ALL" and "HAS_PAID". I do not go through getStatusTabs and OrderStatusUtil.toStatusCode. The existing test only shows that tab 2 maps to the lost status, so any claim about which tab gives HAS_ACCOUNT would be a guess. The literal codes match the status values in the stub records exactly, so the repository probably accepts them the same way it accepts "HAS_PAID".

The await helper keeps only non-null data, and its comment says a null data result never satisfies the wait. Every new request is expected to return a response object even when the total is zero, just like the existing "HAS_PAID" May case. The empty June result for HAS_ACCOUNT is therefore awaited the same way, and I read its total directly as the existing line does.

I work out the expected ids by hand. For May with HAS_ACCOUNT, the indices 1 to 12 not divisible by three are 1, 2, 4, 5, 7, 8, 10 and 11, which gives eight records. Today no assertion requests that filter at all. After the change, a repository that ignored the status and returned all twelve May records would fail on the total of 8. One that dropped the month and returned every counted record would still give 8, but the June HAS_ACCOUNT check of 0 would fail, so that check is what pins the month. Today that same broken filter would pass every existing assertion except the HAS_PAID May zero. Take "ALL" with "2024-06". Today no line asks for it. Afterwards it must give a total of 1 and the page "s13". That fails if the month is ignored, which would give 13, or if "ALL" were treated as a literal status, which would give 0.

Each test still gets its own repository instance through the field, and the server data is unchanged, so the statistics and info tests are untouched. The header comment lists what the file checks, so I extend it to name the month filter on its own and with each status, and the whole-page id checks. That keeps it accurate. No assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Calls the share history and share info repositories directly against a stub server whose records
  * are built in startServer. Each Observable of BaseResult is unwrapped with await. The checked
  * numbers follow from that data: statistics over all thirteen records, paged history with status
- * and month filters, and the plain info text.
+ * and month filters, the month filter on its own and with each status, and the plain info text.
+ * History pages are compared as their whole sequence of ids in server order, not only by size.
  */
 package com.evbevan.shoppingguide.page.detail.share;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import io.reactivex.Observable;
 
@@ -68,6 +70,11 @@
         return answer.get();
     }
 
+    /** The ids of one page in the order the server returned them, joined by commas. */
+    private static String ids(ShareHistoryListResponse page) {
+        return page.getList().stream().map(record -> record.getId()).collect(Collectors.joining(","));
+    }
+
     @Test
     public void statisticsCountTheRecordsAndTheIncomeOfThoseNotLost() throws Exception {
         ShareGoodsStatitasRespionse statistics = await(history.loadShareStatistics(context));
@@ -85,9 +92,11 @@
         // Pages hold ten records in server order, so page two starts at s11 and holds the last
         // three.
         assertEquals(10, all.getList().size());
+        assertEquals("s1,s2,s3,s4,s5,s6,s7,s8,s9,s10", ids(all));
         ShareHistoryListResponse second = await(history.loadShareHistory(context, "ALL", "", 2));
         assertEquals("s11", second.getList().get(0).getId());
         assertEquals(3, second.getList().size());
+        assertEquals("s11,s12,s13", ids(second));
 
         ShareHistoryListResponse lost = await(history.loadShareHistory(context, OrderStatusUtil.toStatusCode(tabs.get(2)), "2024-05", 1));
         // Tab 2 maps to the lost status, and with the month filter the four lost records match,
@@ -95,7 +104,35 @@
         // filter for this month finds none.
         assertEquals(4, lost.getTotal());
         assertEquals("HAS_LOSE_EFFICACY", lost.getList().get(3).getStatus());
+        assertEquals("s3,s6,s9,s12", ids(lost));
         assertEquals(0, await(history.loadShareHistory(context, "HAS_PAID", "2024-05", 1)).getTotal());
+    }
+
+    @Test
+    public void theMonthFilterAloneKeepsEveryStatusOfThatMonth() throws Exception {
+        // With the code for every status, May holds s1 to s12, paged ten and two, and June holds
+        // only the paid s13.
+        ShareHistoryListResponse may = await(history.loadShareHistory(context, "ALL", "2024-05", 1));
+        assertEquals(12, may.getTotal());
+        assertEquals("s1,s2,s3,s4,s5,s6,s7,s8,s9,s10", ids(may));
+        assertEquals("s11,s12", ids(await(history.loadShareHistory(context, "ALL", "2024-05", 2))));
+        ShareHistoryListResponse june = await(history.loadShareHistory(context, "ALL", "2024-06", 1));
+        assertEquals(1, june.getTotal());
+        assertEquals("s13", ids(june));
+    }
+
+    @Test
+    public void eachStatusFindsItsOwnRecordsWithinAMonth() throws Exception {
+        // The eight May records not lost keep the counted status and come in server order.
+        ShareHistoryListResponse counted = await(history.loadShareHistory(context, "HAS_ACCOUNT", "2024-05", 1));
+        assertEquals(8, counted.getTotal());
+        assertEquals("s1,s2,s4,s5,s7,s8,s10,s11", ids(counted));
+        // The paid record that May lacks is found in its own month, where no counted record falls.
+        ShareHistoryListResponse paid = await(history.loadShareHistory(context, "HAS_PAID", "2024-06", 1));
+        assertEquals(1, paid.getTotal());
+        assertEquals("s13", ids(paid));
+        assertEquals("HAS_PAID", paid.getList().get(0).getStatus());
+        assertEquals(0, await(history.loadShareHistory(context, "HAS_ACCOUNT", "2024-06", 1)).getTotal());
     }
 
     @Test
